The decoder records which of the four elements it actually read in a bit mask, but nothing turns that mask back into something a person can read. The serial names "admin", "admin_user", "target_user" and "value" exist only as literals passed one by one to the descriptor builder, and the full-record value 15 appears only in a comment. Code that handles an incomplete MaxPasswordAttemptsSet record cannot say which fields were absent without copying those names. The serializer should offer a public way to list the missing element names for a given mask, in element order, and a named value for "all elements present".

Today the static block builds the descriptor with a literal count of 4 and four separate calls, `descriptorBuilder.b("admin", false)` through `descriptorBuilder.b("value", false)`. The decode loop in `b` sets bit `1 << i` of `seenMask` as element i arrives: `seenMask |= 1` for admin, `|= 2` for adminUser, `|= 4` for targetUser and `|= 8` for value. The comment above the loop says that a complete record gives 1|2|4|8 = 15. The mask then goes to the `MaxPasswordAttemptsSet` constructor, and nothing more is done with it here.

So the mapping from bits to field names lives in two unconnected places: the order of the builder calls and the order of the branches in the decode loop. Anyone who wants to report "this record arrived without target_user" has to rebuild that mapping by hand and repeat the serial-name literals. The serializer is the one place that knows both the names and the bit layout, so it should answer that question.

I plan to put the four serial names into one private static array, `ELEMENT_NAMES`, in element index order. I will declare it before the static block so that it is initialised before the block runs. The block then passes `ELEMENT_NAMES.length` as the element count and adds the names in a loop. The descriptor gets the same name, the same count and the same four names in the same order, each still with `false`. The wire format and the descriptor that `d()` returns do not change. The comment about the element count now has to say where the count comes from, and I will rewrite it to match.

I will add a public compile-time constant, `ALL_ELEMENTS_MASK = 15`, so callers and the decode comment can name the complete value instead of repeating the number. The comment in `b` will refer to that constant. The decode logic stays as it is: the branch-per-index structure, the `ea.l_2` thrown for an index beyond 3, the `G` call, and the constructor argument order. The constructor probably does its own checking of the mask, and I leave that to it.

The new public static method `missingElementNames(int seenMask)` returns the names whose bits are clear, in index order. I considered returning a list, but that would need a new import for a small helper, and a plain array fits the file's style. The method counts the clear bits in a first pass, then fills a right-sized array in a second pass. Both passes are bounded by `ELEMENT_NAMES.length`, so bits above bit 3 are ignored and a mask with extra high bits behaves like its low four bits. Negative masks work the same way, because only bits 0 to 3 are tested.

Some example values. With a mask of 15 (every element read), the method returns an empty array. With a mask of 5 (admin and target_user read), bits 1 and 3 are clear, so it returns {"admin_user", "value"}. With a mask of 0 it returns all four names in order. Under the present code there is no way to get these answers short of repeating the literals.

I also considered deriving the names from the descriptor object at call time. That would mean calling methods of `ga.g_2` that this file does not use, and I cannot rely on their shape. Keeping the names in an array the file owns, and feeding the builder from that array, means the names are listed only once in the file.

A test should pin down the three examples above: that `ALL_ELEMENTS_MASK` is 15 and gives an empty result, and that a mask such as 16 or 31 behaves like 0 or 15 respectively. The existing round-trip behaviour also needs checking. Encoding an event and decoding it again should still produce the same field values with a mask of 15, which confirms the descriptor names and order are unchanged. `INSTANCE` keeps its name and type, so the provider that returns `MaxPasswordAttemptsSetSerializer.INSTANCE` is unaffected.

@@ -9,19 +9,23 @@
 
 public final class MaxPasswordAttemptsSetSerializer implements ia.c0_2 {
     public static final MaxPasswordAttemptsSetSerializer INSTANCE;
+    // Mask value of a record in which all four elements were read.
+    public static final int ALL_ELEMENTS_MASK = 15;
+    // Serial names in element index order; element i corresponds to bit 1 << i of the mask.
+    private static final String[] ELEMENT_NAMES = {"admin", "admin_user", "target_user", "value"};
     private static final ga.g_2 descriptor;
 
     static {
         MaxPasswordAttemptsSetSerializer maxPasswordAttemptsSetSerializer = new MaxPasswordAttemptsSetSerializer();
         INSTANCE = maxPasswordAttemptsSetSerializer;
-        // The 4 is the element count; names must be added in index order because both directions
-        // address elements by positions 0 to 3.
+        // The element count is the length of ELEMENT_NAMES; names must be added in index order
+        // because both directions address elements by positions 0 to 3.
         ia.c1_2 descriptorBuilder = new ia.c1_2(
-                "dev.mr2.dpc.dpm.SecurityEventData.MaxPasswordAttemptsSet", maxPasswordAttemptsSetSerializer, 4);
-        descriptorBuilder.b("admin", false);
-        descriptorBuilder.b("admin_user", false);
-        descriptorBuilder.b("target_user", false);
-        descriptorBuilder.b("value", false);
+                "dev.mr2.dpc.dpm.SecurityEventData.MaxPasswordAttemptsSet", maxPasswordAttemptsSetSerializer,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.b(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -42,8 +46,8 @@
     public final Object b(ha.b_2 decoder) {
         ga.g_2 descriptor2 = descriptor;
         ha.a_2 input = decoder.b(descriptor2);
-        // Bit i is set when element i is read, so a complete record gives 1|2|4|8 = 15; any field
-        // never seen keeps its default of 0 or null.
+        // Bit i is set when element i is read, so a complete record gives 1|2|4|8 = ALL_ELEMENTS_MASK;
+        // any field never seen keeps its default of 0 or null.
         int seenMask = 0;
         int adminUser = 0;
         String admin = null;
@@ -90,4 +94,23 @@
     public final ga.g_2 d() {
         return descriptor;
     }
+
+    // Returns the serial names of the elements whose bits are clear in seenMask, in element index
+    // order. ALL_ELEMENTS_MASK gives an empty array; bits above bit 3 are ignored.
+    public static String[] missingElementNames(int seenMask) {
+        int missingCount = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missingCount++;
+            }
+        }
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
